The network type in the device status is "unknown" when there is no active network. It is also "unknown" when the device is online over Ethernet, Bluetooth, WiMAX or a VPN, when the cellular standard is 5G or any other unlisted one, and when a mobile connection has no telephony service to ask. Anyone reading the status therefore cannot tell an offline device from one on a less common connection. Each of those named connections should get its own label, and anything else active a label that still identifies it. "unknown" should mean only that no network is active.

The network type starts out as "unknown" and is only overwritten when something more specific is recognised. If getActiveNetworkInfo returns null, the initial value survives, which is a fair answer for a device with no active network. The trouble is that the same value also survives on several paths where a network is active, so one word carries two quite different meanings.

The first such path is the connection type. The code checks for TYPE_WIFI and then TYPE_MOBILE and has no branch after those, so an active Ethernet connection falls straight through. The comment there even says so, giving Ethernet as its example. The second is the cellular switch, which has no default: a value without a case leaves the variable alone. The third is a null TelephonyManager on a mobile connection, which skips the switch altogether.

Two inputs make this concrete. With an active NetworkInfo whose type is TYPE_ETHERNET, the present lines match neither comparison and report "unknown", the same as for a null NetworkInfo. With a mobile connection where getNetworkType returns 20, the platform's value for 5G New Radio, no case matches and the answer is again "unknown". Afterwards the first gives "ETHERNET" and the second gives "NR", while a null NetworkInfo still gives "unknown".

For the cellular side I want an explicit case for New Radio, labelled "NR" in keeping with short technology names such as "LTE" and "eHRPD". TelephonyManager has a constant for it, but only from API level 29, and referring to it would tie this plugin to a compile SDK at least that new. I don't know that every build using it meets that, so a private constant holding 20 is the safer choice. The number is part of the public platform API and won't change. Devices on non-standalone 5G usually still report LTE through getNetworkType, so they keep the "LTE" label, and I note that beside the constant so nobody takes it for a bug.

For cellular values that have no case at all, the switch already contains the right answer. Its grouped cases report the raw number as "MOBILE(n)", so putting a default label on that same group covers everything else without inventing another format. A value of 19, for instance, goes from "unknown" to "MOBILE(19)". The explicit cases in the group can stay, since they document values that are deliberately reported raw.

When the TelephonyManager is null, the connection is known to be mobile but its standard cannot be determined. The outer else branch already uses "MOBILE(unknown)", which says exactly that, so I reuse it here. A reader that already handles that string needs nothing extra for this case.

Connections that are neither Wi-Fi nor mobile need a final else. The label choice goes into a small private method, because the branch is already deeply nested and another switch inside it would be hard to follow. Ethernet, Bluetooth, WiMAX and VPN get fixed upper-case names, matching the existing "WIFI". Any other type becomes "OTHER(n)" with the platform's number, mirroring "MOBILE(n)". I considered using NetworkInfo's getTypeName for all of these, but that text comes from the platform and I would rather not have the set of labels depend on it. The number is enough to look a type up.

Another option is to leave the network type alone and add a separate connected flag to the status. That would separate online from offline, but it would still not say what the device is connected through, and readers would have to combine two fields to interpret one. Correcting the value where it is computed is more direct. The cost is that a reader which today sees "unknown" on Ethernet will see a new string. Since "MOBILE(n)" already puts raw platform numbers into some of the values, consumers probably tolerate unfamiliar strings, but any Dart code that compares against "unknown" should still be checked.

Some edges are worth being clear about. A VPN is labelled only when the platform presents it as the active type; if it reports the underlying transport instead, that transport's label is used. TYPE_WIFI is still tested first and keeps "WIFI", and the cellular cases that exist now keep their labels. Two comments become wrong, the one about only Wi-Fi and mobile being told apart and the one about values with no case, so both have to be rewritten along with the behaviour.

A test should pin down the boundary between offline and online first: a null NetworkInfo yields "unknown", and no active one does. Beyond that, it should check the four named connection types, one unlisted type giving "OTHER(n)", cellular 20 giving "NR", cellular 19 giving "MOBILE(19)", and a null TelephonyManager giving "MOBILE(unknown)". A check that an existing cellular value such as LTE keeps its label would guard against the new default swallowing listed cases.

@@ -65,6 +65,13 @@
      * isAttachToContainer.
      */
     public boolean attachedToActivity = false;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio), repeated here because the platform
+     * constant only exists from API level 29. Devices on non-standalone 5G usually still report
+     * LTE.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -322,12 +329,13 @@
 
                 // Network Type
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network the result is null, and the type stays "unknown".
+                // With no active network the result is null, and the type stays "unknown". Every
+                // active network gets some other label, so "unknown" always means offline.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 String networkType = "unknown";
                 if (networkInfo != null) {
-                    // Only Wi-Fi and mobile are told apart; any other active type, such as
-                    // Ethernet, is reported as "unknown".
+                    // Mobile connections are broken down by cellular standard; types other than
+                    // Wi-Fi and mobile, such as Ethernet, are named by otherNetworkLabel.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkType = "WIFI";
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -341,9 +349,9 @@
 
                             if (mTelephonyManager != null) {
                                 int nType = mTelephonyManager.getNetworkType();
-                                // Listed cellular types map to fixed labels. The four grouped
-                                // cases report the raw value in the form "MOBILE(n)". Any value
-                                // with no case leaves "unknown", as does a null TelephonyManager.
+                                // Listed cellular types map to fixed labels. The grouped cases at
+                                // the end, and any value with no case of its own, report the raw
+                                // value in the form "MOBILE(n)".
                                 switch (nType) {
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
                                         networkType = "EDGE";
@@ -386,6 +394,9 @@
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:
                                         networkType = "LTE";
+                                        break;
+                                    case NETWORK_TYPE_NR:
+                                        networkType = "NR";
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                                         networkType = "eHRPD";
@@ -394,13 +405,19 @@
                                     case TelephonyManager.NETWORK_TYPE_GSM:
                                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                     case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                    default:
                                         networkType = "MOBILE(" + nType + ")";
                                         break;
                                 }
+                            } else {
+                                // Known to be mobile, but there is no service to ask for the standard
+                                networkType = "MOBILE(unknown)";
                             }
                         } else {
                             networkType = "MOBILE(unknown)";
                         }
+                    } else {
+                        networkType = otherNetworkLabel(networkInfo);
                     }
                 }
 
@@ -449,4 +466,25 @@
         return name;
     }
 
+    /**
+     * Returns the label for an active network that is neither Wi-Fi nor mobile. A type without a
+     * name of its own is reported by its platform number in the form "OTHER(n)", so it can still
+     * be told apart from having no network.
+     */
+    private String otherNetworkLabel(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "OTHER(" + type + ")";
+        }
+    }
+
 }
